The splash test only covers the case where every endpoint answers with good JSON. Nothing checks what the splash does when the server is unhealthy, even though that is exactly when a startup screen tends to break. If an endpoint answers with an error status or a broken body, the splash should store nothing for it and still open NextActivity after its usual delay. It should not hang, crash or save an error page as if it were data. Cover both an all-error server and malformed sticker and category bodies.

The one existing test builds SplashActivity against a MockWebServer whose dispatcher picks a JSON body by path suffix and returns 404 for anything else. The test waits until tbl_sticker and tbl_StckCat each hold two rows and the three prefs StartData, StartBanner and StartInte are filled. It then advances the main looper three seconds and expects NextActivity to start and the splash to finish. Every request in that scenario succeeds. None of the five endpoints the splash calls ever returns an error status or a body that fails to parse.

That is the gap. For a splash screen, failure handling matters most. If any of the callbacks treats a failed call as a success, or the launch depends on all fetches finishing, a flaky backend leaves the user stuck on the dots or crashes the app. Nothing in the suite pins that down today. The dispatcher cannot even produce such answers, because the response is decided only by the fixed suffix chain.

So the first piece is a way for a single test to override what a given endpoint returns. I want to keep the existing suffix chain untouched so the happy-path test reads the same. I'll add a concurrent map of replies keyed by the file name at the end of the path, like "getcategory.php". The dispatcher consults it after recording the body and before falling through to the normal JSON. It is a ConcurrentHashMap for the same reason bodies is: the dispatcher runs on server threads. Tests fill it before calling setup(), so the requests the activity fires in onCreate see it. Each test gets a fresh instance of the class, so the map starts empty and the happy-path test is unaffected.

I key on the last path segment rather than the full "/StickerMaker/..." path so the override does not depend on the prefix. The existing asserts on bodies already pin the prefix. Recording the body still happens first, so the POST payloads can be checked in the failure tests too.

The second piece is the waiting. The current loop inlines its deadline and condition, and the new tests need the same 20 ms idle-and-sleep polling with different conditions. I'll pull it into a helper that takes a BooleanSupplier from java.util.function. The existing test will pass its original condition unchanged. Like the old loop, the helper does not fail on timeout, and the assertions afterwards report what is missing. Same deadline, same step, same checks.

Waiting alone is not enough for the failure cases, though. In the good case I wait for rows and prefs to appear, which happens only after the callbacks have run. In the failure case the expected state is "nothing stored", and that is already true before any callback runs. If I asserted right after the five requests reached the server, the test would pass even if the splash later wrote garbage. So after waiting for all five bodies I'll keep idling the main looper for a short real-time window of 500 ms. The failure callbacks, which retrofit probably posts to the main thread, then get to run before the emptiness checks. idle() only runs tasks already due on the paused clock, so this window does not fire the three-second launch early. I'll also assert that bodies holds five entries, so a timeout cannot pass silently as "nothing stored".

The third piece is the launch check. Both new tests need to confirm the same things: nothing has started yet, advancing the clock three seconds starts NextActivity, and the splash is finishing. I'll move those assertions from the existing test into a helper and call it from all three tests. The checks stay the same, and the happy-path test still runs them at the same point, before the dots check that follows.

The first new test sets all five endpoints to a 500 response. After the wait and the settle window it expects the two POST bodies to still be {"cat":"Cartoon"}, since the request is sent regardless of the answer. It expects both tables to have zero rows and none of the three prefs keys to exist. Then it expects NextActivity to open after three seconds. Today the 404 fallback never comes up in the test, because every path in use matches a suffix. With this test, a server answering 500 everywhere is a concrete input. Under the current file there is simply no test of that input. With the change, an error body such as an HTML page stored under StartData would fail the assertFalse on prefs.contains.

The second test covers malformed bodies that arrive with a 200 status, which is the nastier case. A converter error there must not be confused with an empty list. getAllStickers.php answers "not json" and getcategory.php answers a truncated array, while the three data endpoints answer as before. The wait condition is all five bodies plus the three prefs. Then it settles and expects zero rows in both tables and the three prefs equal to DATA, BANNER and ADS exactly. So a broken sticker feed must not block or corrupt the unrelated prefs, and the launch still happens. If the splash only moved on once the sticker callbacks had succeeded, the launch assertion here would catch it.

One example makes the contract concrete. With the normal replies, tbl_StckCat ends as "Animals,0;Faces,0;" and StartBanner holds the "Color Book" JSON. That is unchanged, because the happy path never touches the replies map. With getcategory.php overridden to "[{\"c_name\":", the dispatcher returns that body, the category count must be 0, and StartBanner must still be the "Color Book" JSON.

Both new tests call controller.destroy() at the end so the dots animation stops and does not outlive the test. I don't repeat the invalidation check there. It belongs to the lifecycle test and adds nothing about error handling.

I considered asserting on logs or toasts for failures, but the splash's user-facing contract is the stored state and the navigation. Those are what the existing test already measures, so the new cases measure the same things. I also considered an "empty array" case. Whether "[]" should be stored as a pref is a behavior choice I cannot pin from here, while "errors are not stored and do not block startup" is an unambiguous expectation.

Finally the header comment describes only the single scenario. It needs a sentence saying the server can be made to fail per endpoint and what the failure tests expect. The dispatcher comment stays true, because unmatched paths still get a 404, and I'll add a short comment about the override taking precedence.

@@ -4,7 +4,9 @@
  * categories to land in tbl_sticker and tbl_StckCat, and for three JSON answers to be stored in
  * prefs. It then advances the clock three seconds to see NextActivity start and the splash finish.
  * Last, it destroys the activity and checks that its dots view is no longer redrawn. The
- * dispatcher records each request body by path so the POST payloads can be checked.
+ * dispatcher records each request body by path so the POST payloads can be checked. Two more
+ * tests make endpoints answer with errors or malformed JSON and expect nothing to be stored for
+ * them while NextActivity still opens after the delay.
  */
 package obrodor.devs.CartoonSticker;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -65,6 +68,11 @@
      * it.
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Replies that override the normal JSON, keyed by the file name at the end of the path, for
+     * example "getcategory.php". Empty unless a test fills it before the activity starts.
+     */
+    private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +91,11 @@
                 // Saves method and body per path, for example "POST {\"cat\":\"Cartoon\"}". The
                 // body buffer is read only once, here.
                 bodies.put(path, request.getMethod() + " " + request.getBody().readUtf8());
+                // A reply set by the test wins over the normal JSON for that file name.
+                MockResponse reply = replies.get(path.substring(path.lastIndexOf('/') + 1));
+                if (reply != null) {
+                    return reply;
+                }
                 // The path suffix picks the response. Any other path gets a 404.
                 String json = path.endsWith("getServerData.php") ? DATA
                         : path.endsWith("getServerBanner.php") ? BANNER
@@ -109,15 +122,11 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
 
-        long end = System.currentTimeMillis() + 5000;
-        // Responses arrive off the main thread. The loop idles the main looper every 20 ms for up
+        // Responses arrive off the main thread. waitUntil idles the main looper every 20 ms for up
         // to 5 s until both tables and all three prefs are filled.
-        while (System.currentTimeMillis() < end && !(count("tbl_sticker") == 2 && count("tbl_StckCat") == 2
+        waitUntil(() -> count("tbl_sticker") == 2 && count("tbl_StckCat") == 2
                 && SplashActivity.prefs.contains("StartData") && SplashActivity.prefs.contains("StartBanner")
-                && SplashActivity.prefs.contains("StartInte"))) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+                && SplashActivity.prefs.contains("StartInte"));
 
         assertEquals("POST {\"cat\":\"Cartoon\"}", bodies.get("/StickerMaker/getAllStickers.php"));
         assertEquals("POST {\"cat\":\"Cartoon\"}", bodies.get("/StickerMaker/getcategory.php"));
@@ -129,13 +138,7 @@
         assertEquals(BANNER, SplashActivity.prefs.getString("StartBanner", null));
         assertEquals(ADS, SplashActivity.prefs.getString("StartInte", null));
 
-        // Before the 3 second delay has passed, nothing is started yet.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advancing the paused looper's clock by 3 seconds fires the delayed launch.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensHomeAfterDelay(splash);
 
         // Once the splash is gone, its dots stop ticking.
         ViewGroup content = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
@@ -148,6 +151,96 @@
         assertFalse(shadowOf(dots).wasInvalidated());
     }
 
+    @Test
+    public void serverErrorsStoreNothingAndStillOpenHome() throws Exception {
+        for (String name : new String[] {"getServerData.php", "getServerBanner.php", "getServerAds.php",
+                "getAllStickers.php", "getcategory.php"}) {
+            replies.put(name, new MockResponse().setResponseCode(500));
+        }
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+
+        // All five requests must reach the server, and their failure callbacks get time to run.
+        waitUntil(() -> bodies.size() == 5);
+        settle();
+
+        assertEquals(5, bodies.size());
+        assertEquals("POST {\"cat\":\"Cartoon\"}", bodies.get("/StickerMaker/getAllStickers.php"));
+        assertEquals("POST {\"cat\":\"Cartoon\"}", bodies.get("/StickerMaker/getcategory.php"));
+        assertEquals(0, count("tbl_sticker"));
+        assertEquals(0, count("tbl_StckCat"));
+        // An error answer is not stored as if it were data.
+        assertFalse(SplashActivity.prefs.contains("StartData"));
+        assertFalse(SplashActivity.prefs.contains("StartBanner"));
+        assertFalse(SplashActivity.prefs.contains("StartInte"));
+
+        assertOpensHomeAfterDelay(splash);
+        controller.destroy();
+    }
+
+    @Test
+    public void malformedStickerJsonStoresNoRowsButKeepsPrefs() throws Exception {
+        replies.put("getAllStickers.php", new MockResponse().setBody("not json"));
+        replies.put("getcategory.php", new MockResponse().setBody("[{\"c_name\":"));
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+
+        waitUntil(() -> bodies.size() == 5 && SplashActivity.prefs.contains("StartData")
+                && SplashActivity.prefs.contains("StartBanner") && SplashActivity.prefs.contains("StartInte"));
+        // Gives the sticker and category callbacks time to run before checking they stored nothing.
+        settle();
+
+        assertEquals(5, bodies.size());
+        assertEquals(0, count("tbl_sticker"));
+        assertEquals(0, count("tbl_StckCat"));
+        // A broken sticker feed does not keep the other answers from being stored.
+        assertEquals(DATA, SplashActivity.prefs.getString("StartData", null));
+        assertEquals(BANNER, SplashActivity.prefs.getString("StartBanner", null));
+        assertEquals(ADS, SplashActivity.prefs.getString("StartInte", null));
+
+        assertOpensHomeAfterDelay(splash);
+        controller.destroy();
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds or 5 s have passed. It does not
+     * fail on timeout; the assertions that follow report what is missing.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Keeps idling the main looper for 500 ms of real time, so callbacks for responses already
+     * served can run before a test checks that nothing was stored. The paused clock does not move,
+     * so the delayed launch does not fire here.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Checks that nothing is started before the 3 second delay, then that NextActivity starts and
+     * the splash finishes once the paused looper's clock is advanced by 3 seconds.
+     */
+    private static void assertOpensHomeAfterDelay(SplashActivity splash) {
+        // Before the 3 second delay has passed, nothing is started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Advancing the paused looper's clock by 3 seconds fires the delayed launch.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /**
      * Row count of a table in the database handle the splash stored.
      */
